Latitude and longitude in an address request are sent exactly as the caller's number-to-text conversion leaves them. A coordinate very close to zero therefore goes out as "5.0E-4" instead of a plain decimal, and a coordinate with no value goes out as the word "null" or "NaN", as if it were a real position. Please make both coordinates always travel as plain decimals when they are numbers in exponent form, and count as unset when the text only says there is no number. Ordinary values such as "12.9716" must keep their exact text, and other text should pass through unchanged.

The two coordinates are plain strings, and the comment above them says that the caller controls precision through String.valueOf, with 12.9716 becoming "12.9716". That example is right, but it covers only the comfortable middle of what String.valueOf produces. The setters store the argument untouched, so whatever odd text the conversion yields becomes the text of the request. I want to close that gap without disturbing the values that already come out well.

The first odd case is exponent notation. Java switches a double to that form when its magnitude is below one thousandth, or at ten million and above. The upper end never matters for a position on the earth, but the lower one does: any point within a thousandth of a degree of the equator or of the zero meridian falls there. For 0.0005 the caller's conversion gives "5.0E-4", and setLatitude keeps exactly that.

The second odd case is a value that is not there. String.valueOf on an object reference that is null returns the four-letter word "null", and on a double that is not a number it returns "NaN"; the infinities have words of their own. Under the present setters each of these is stored as a non-null string, so the request claims to have a latitude whose text is "null". That is worse than having none, because an absent value can be recognised and a word posing as a number cannot.

I know that the booking address screen fills both fields with String.valueOf of its own latitude and longitude members, so this is the normal route into the setters and not a contrived one. Whether those members are primitives or boxed still has to be checked. If they are primitives, the word "null" cannot arise there, but the exponent form still can; if they are boxed, both can.

I could correct the conversion at the call site. I prefer to do it here, because the class owns the text that goes under the latitude and longitude keys, and any further caller would meet the same trap with the same innocent-looking call. The setters are the one point where both strings enter through code, and their signatures can stay as they are, so the existing calls compile unchanged.

Changing the fields to a numeric type would look cleaner, but it is the wrong trade. It would turn the JSON values from quoted strings into numbers, which the receiving side may not accept, and it would break callers that pass strings. It would not even help fully, since a numeric field can itself be written out in exponent form. Strings stay, and only their content gets tidied.

The rule I settle on has three outcomes. A null argument, or one of the four words "null", "NaN", "Infinity" and "-Infinity", leaves the field null. Text without the letter E in either case is returned as it came. Anything else goes through BigDecimal, and if it parses it is written with toPlainString. Both setters share one private helper, toCoordinateText, so latitude and longitude cannot drift apart in how they treat the same input.

Returning ordinary text untouched is deliberate. Running every value through BigDecimal and stripping zeros would turn "77.0" into "77", which is numerically equal but a different string from what is sent today. With the exponent check first, "12.9716" stays "12.9716" and "77.0" stays "77.0", so the caller still controls precision for every value that was fine already.

For exponent input I do strip trailing zeros. BigDecimal reads "5.0E-4" with two significant digits, so its plain form alone would be "0.00050"; the extra zero is only an artefact of how Double prints a single digit. After stripping, the result is "0.0005". A negative value behaves the same way: "-8.5E-4" is stored as it stands today and becomes "-0.00085". No rounding takes place, so the number itself is exactly preserved.

Text that contains an E but is not a number, for instance a stray word, makes BigDecimal throw NumberFormatException. I catch that and hand back the original text, because a setter that has never thrown should not begin to, and because judging arbitrary text is not the purpose here. An empty string likewise has no E and is not one of the four words, so it passes through as it does today.

I leave two neighbouring questions alone. The field comment says that no range check is done, and that remains so; a latitude of "95.0" is still stored. Nor do I treat "0.0" as missing, although an unset primitive double would print that way, because zero is also a legitimate coordinate and a single setter has no means of telling the two apart. A caller that wants to hold back a position never chosen has to skip the call.

A null field matters for the output too. With Gson's default settings a null member is left out of the JSON, so a missing coordinate would drop its key instead of carrying a word. That depends on how the Gson instance is built, which still has to be checked; with null serialisation switched on, the key would carry a JSON null, which is still honest. The list of words is a static field, and Gson skips static members by default, so it does not leak into the request.

The comments need care because they would otherwise become false. The opening one says that the class has no logic and that the caller decides the exact text form, which no longer holds for the coordinates. The comment above latitude suggests that the caller's text is always what travels. Both have to describe the new rule, and the setters should state it briefly as well, since a setter that may store something other than its argument is a surprise.

A test should pin down each outcome on both setters. "12.9716" and "77.0" come back from the getters unchanged, "5.0E-4" comes back as "0.0005", and "-8.5E-4" as "-0.00085". The words "null" and "NaN" and both infinities give null, as does a real null. An empty string and a word containing an e come back as given. One more case worth having sets a good latitude first and then "null", to show that the older value is cleared and does not linger.

@@ -1,18 +1,30 @@
 /*
  * Carries one address as twelve string fields, each mapped by @SerializedName to its JSON key,
- * with a plain getter and setter per field and no logic or validation. Because ids, pincode and
- * coordinates are all strings, the caller decides their exact text form and nothing here checks
- * them.
+ * with a getter and setter per field. Because ids and pincode are strings, the caller decides their
+ * exact text form and nothing here checks them. The coordinates are strings too, but their setters
+ * tidy what String.valueOf makes of a number: exponent notation becomes a plain decimal, and a word
+ * that stands for "no number" leaves the field unset. Nothing else is changed or validated.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Address part of a patient-creation request (Phleboapp/addNewPatientDetails); same keys as the saved addresses.
  */
 public class FutureAddressRequest {
 
+    /**
+     * What String.valueOf returns for a missing reference and for doubles that are not finite.
+     * None of these is a position, so none of them may be sent as a coordinate.
+     */
+    private static final List<String> NO_POSITION_TEXTS =
+            Arrays.asList("null", "NaN", "Infinity", "-Infinity");
+
     @SerializedName("user_id")
     private String userId;
 
@@ -55,7 +67,9 @@
 
     /**
      * The coordinates are strings, so the caller controls precision: String.valueOf(12.9716) gives
-     * "12.9716". No range check is done on either value.
+     * "12.9716", and that text is kept as it is. Close to zero String.valueOf switches to exponent
+     * notation, so 0.0005 arrives as "5.0E-4"; the setters store "0.0005" instead. A coordinate
+     * without a value stays null. No range check is done on either value.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -147,15 +161,52 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude as plain decimal text.
+     *
+     * @param latitude usually String.valueOf of a number; exponent notation is written out, and
+     *                 "null", "NaN" or an infinity clears the field
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toCoordinateText(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as plain decimal text.
+     *
+     * @param longitude treated in the same way as the latitude
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toCoordinateText(longitude);
+    }
+
+    /**
+     * Turns the text of a coordinate into the text to send. Only exponent notation is rewritten, so
+     * "12.9716" and "77.0" come back exactly as they were given.
+     *
+     * @return the text to send, or null if the given text only says that there is no number
+     */
+    private static String toCoordinateText(String value) {
+        if (value == null || NO_POSITION_TEXTS.contains(value)) {
+            return null;
+        }
+        if (!hasExponent(value)) {
+            return value;
+        }
+        try {
+            // "5.0E-4" would become "0.00050" without stripping the zero that Double adds.
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all; such text is passed on as the caller gave it.
+            return value;
+        }
+    }
+
+    private static boolean hasExponent(String value) {
+        return value.indexOf('E') >= 0 || value.indexOf('e') >= 0;
     }
 }
